Whether taps outside the popup close it is fixed when the window is built. setOutSideTouch only flips a flag that initBasePopWindow reads once. A call after the window exists is silently ignored: the window still closes on outside taps, keeps its dark backdrop and keeps its tap-to-close handling. Screens that need to block dismissal for a while, such as during a submission, and allow it again afterwards have no way to do so.

The setting should apply to an already built window at any time, including while it is showing. The default state of a freshly built window must stay exactly as it is today. A background chosen through setPopViewBg must not be lost when the setting is switched off and back on.

The outside-touch behaviour is decided in one place. initBasePopWindow checks outAble right after it creates the PopupWindow. When the flag is true, it makes the window outside-touchable, gives it a ColorDrawable of 0xb0000000 and installs an anonymous OnTouchListener on the inflated root. That listener closes the window on ACTION_UP according to the orientation argument. setOutSideTouch only assigns outAble. The file header admits that the flag "is read nowhere else", so any call made after initBasePopWindow has no effect at all.

That is a real gap for the subclasses. Some of them call setOutSideTouch(false), probably before building the window, which works today. But nothing lets a caller change its mind later. Suppose a popup is built with the default true and the screen later wants to stop accidental dismissal. After setOutSideTouch(false), outAble is false, yet the window is still outside-touchable, still has the dim drawable and still closes when the user taps above pop_layout with POP_DOWN. The reverse also fails. A window built with false never gains the listener, however often true is set afterwards.

The fix is to make applying the setting a separate step. initBasePopWindow and setOutSideTouch can then both run it. I want one private method that reads outAble and puts the built window into the matching state. In the true case it sets outsideTouchable to true, sets a background and installs the close listener on the content view. In the false case it sets outsideTouchable to false and removes the listener. The listener itself moves out of initBasePopWindow into a small factory that takes the orientation, so the same code can be installed again later.

Installing the listener again needs the orientation that was passed to initBasePopWindow. Today it exists only as a captured final parameter. I keep it in a field, closeOrientation, set at build time. The factory still captures its own copy, so a listener never changes rule after it has been installed.

Inside the listener I look the child up through the View argument of onTouch instead of the view field. The listener is attached to the content view, so v is exactly the root it was built for. setView can replace the view field without touching the window's content, so reading the field would be wrong after such a call. For the same reason, the applying method installs the listener on mPopupWindow.getContentView() rather than on the field. At build time the two are the same object, so nothing changes for a fresh window. I also reuse the pop_layout reference the listener already found instead of calling findViewById a second time; the result is the same. The rule itself is unchanged. With top 300 and a release at y 120, POP_DOWN still closes the window, because 120 < 300, and POP_TOP does not. When pop_layout is missing, every event is still consumed and nothing closes.

The background needs care. The init path only sets the 0xb0000000 drawable when outAble is true. Two callers then replace it through setPopViewBg, for example with 0xB0D7D7D7. If turning the setting off and back on simply reinstalled 0xb0000000, that custom colour would be lost. So setPopViewBg records its drawable in a field, customBg. The applying method uses customBg when one exists and the default dark drawable otherwise. When the setting is switched off, it leaves the window with customBg, which is null if none was given. This matches what a window built with outAble false looks like today: no background at all unless setPopViewBg is called afterwards.

Here is that example under the present lines and the new ones. A window is built with the default true, then setPopViewBg(0xB0D7D7D7), setOutSideTouch(false) and setOutSideTouch(true) are called. Today the last two calls do nothing, and the window keeps the grey background, outside dismissal and the listener throughout. After the change, the middle call turns outside touch off, keeps the grey drawable and removes the listener. The last call turns outside touch back on, keeps the grey drawable rather than reverting to the dark one, and installs a fresh listener with the original orientation.

PopupWindow documents that setOutsideTouchable on a showing window only takes effect on the next show or after update(). So the applying method calls update() when isShowing() is true. Otherwise a popup that is already on screen would keep the old behaviour until it is shown again. At build time the window cannot be showing, so initBasePopWindow never triggers that call.

initBasePopWindow must keep producing exactly today's state. It resets customBg to null, because a freshly created PopupWindow has no background from setPopViewBg; this matters when the helper is built twice. It stores closeOrientation. It calls the applying method only when outAble is true. I keep that guard so the false branch does not touch a fresh window at all, just as today. The calls in the true branch run in the same order as now: outsideTouchable, then background, then listener. So a window built with the default flag is indistinguishable from before.

setOutSideTouch keeps its signature. It still assigns outAble, and applies the setting only when mPopupWindow is non-null. Existing calls made before initBasePopWindow therefore behave exactly as before: the flag is stored and read at build time. Only calls made afterwards change behaviour, which is the point. setPopViewBg keeps dereferencing mPopupWindow directly. It still sets the drawable immediately, and its only new effect is remembering it.

I considered making the listener itself check outAble on each event instead of installing and removing it. That would leave outsideTouchable and the background stale, which are the parts PopupWindow uses for real outside taps. It would also keep consuming every touch on the root even when dismissal is meant to be off. A window built with false has no listener today, so removing it keeps the toggled state equal to the built state.

The header comment's sentence about setOutSideTouch only mattering before initBasePopWindow becomes false and has to be rewritten. The field comment on outAble also needs to describe when the flag is applied, not just what it does at build time. The comment describing the listener's y comparison moves with the listener into the factory.

A test should pin down four cases. First, a window built with the default flag has outside touch on, the dark background and a working listener, exactly as before. Second, setOutSideTouch(false) after building turns outside touch off, clears the listener and leaves a null background when none was set. Third, setOutSideTouch(true) afterwards restores a background passed through setPopViewBg rather than the default. Fourth, a call before initBasePopWindow still only affects how the window is built. It should also check that toggling while the popup is showing changes behaviour without a second show.

@@ -2,8 +2,9 @@
  * Builds one PopupWindow from a layout resource and shows it at one of several positions.
  * setContext must be called before initBasePopWindow, which inflates the layout with the
  * Activity's inflater, creates the window and keeps both in fields. The show methods dereference
- * mPopupWindow without a check, so initBasePopWindow has to run first. setOutSideTouch only
- * matters when called before initBasePopWindow, since outAble is read nowhere else.
+ * mPopupWindow without a check, so initBasePopWindow has to run first. setOutSideTouch called
+ * before initBasePopWindow decides how the window is built; called afterwards it is applied to
+ * the built window at once, also while it is showing.
  * canclePopUpWindow and isShow also work when no window has been built.
  */
 package com.example.administrator.studentsclient.ui.common;
@@ -26,10 +27,20 @@
     private PopupWindow mPopupWindow;
     private View view;
     /**
-     * When true, initBasePopWindow makes outside touches close the window and installs the
-     * tap-to-close listener on the root view.
+     * When true, outside touches close the window and the tap-to-close listener is installed on
+     * the root view. Applied when initBasePopWindow builds the window and again whenever
+     * setOutSideTouch is called on a built window.
      */
     private boolean outAble = true;
+    /**
+     * Close rule given to initBasePopWindow, kept so that the tap-to-close listener can be
+     * installed again after setOutSideTouch turns outside touches back on.
+     */
+    private int closeOrientation;
+    /**
+     * Background passed to setPopViewBg, or null when none has been given for the current window.
+     */
+    private ColorDrawable customBg;
 
     public View initBasePopWindow(final int layoutID, int width, int height, final int orientation) {
         // 获取LayoutInflater实例
@@ -43,44 +54,71 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A fresh window starts with no background from setPopViewBg and with this close rule.
+        customBg = null;
+        closeOrientation = orientation;
         if (outAble == true) {
-            mPopupWindow.setOutsideTouchable(true);
+            applyOutSideTouch();
+        }
+        return view;
+    }
+
+    /**
+     * Puts the built window into the state outAble asks for: outside touches, the background and
+     * the tap-to-close listener on the content view. When the window is showing, update() makes
+     * the change take effect at once instead of on the next show.
+     */
+    private void applyOutSideTouch() {
+        View root = mPopupWindow.getContentView();
+        mPopupWindow.setOutsideTouchable(outAble);
+        if (outAble) {
             // 设置背景,不然无法点击外部取消
-            ColorDrawable dw = new ColorDrawable(0xb0000000);
+            ColorDrawable dw = customBg != null ? customBg : new ColorDrawable(0xb0000000);
             mPopupWindow.setBackgroundDrawable(dw);
-
-            // On release, the listener compares the touch y with the top edge of the pop_layout
-            // child, both in the root view's coordinates. For example, with top 300 and a release
-            // at y 120, POP_DOWN closes the window and POP_TOP does not.
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    View pop_layout = view.findViewById(R.id.pop_layout);
-                    if (pop_layout != null) {
-                        int top = view.findViewById(R.id.pop_layout).getTop();
-                        int y = (int) event.getY();
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // orientation: 2 点击布局上方关闭, 1 点击布局下方关闭, 8 点击任意处关闭
-                            if (orientation == Constants.POP_DOWN) {
-                                if (y < top) {
-                                    canclePopUpWindow();
-                                }
-                            } else if (orientation == Constants.POP_TOP) {
-                                if (y > top) {
-                                    canclePopUpWindow();
-                                }
-                            } else if (orientation == Constants.POP_ALL) {
+            root.setOnTouchListener(createCloseListener(closeOrientation));
+        } else {
+            // Without outside touches the window keeps only a background set through setPopViewBg.
+            mPopupWindow.setBackgroundDrawable(customBg);
+            root.setOnTouchListener(null);
+        }
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.update();
+        }
+    }
+
+    /**
+     * On release, the listener compares the touch y with the top edge of the pop_layout child,
+     * both in the coordinates of the view it is attached to. For example, with top 300 and a
+     * release at y 120, POP_DOWN closes the window and POP_TOP does not.
+     */
+    private View.OnTouchListener createCloseListener(final int orientation) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                View pop_layout = v.findViewById(R.id.pop_layout);
+                if (pop_layout != null) {
+                    int top = pop_layout.getTop();
+                    int y = (int) event.getY();
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // orientation: 2 点击布局上方关闭, 1 点击布局下方关闭, 8 点击任意处关闭
+                        if (orientation == Constants.POP_DOWN) {
+                            if (y < top) {
                                 canclePopUpWindow();
                             }
+                        } else if (orientation == Constants.POP_TOP) {
+                            if (y > top) {
+                                canclePopUpWindow();
+                            }
+                        } else if (orientation == Constants.POP_ALL) {
+                            canclePopUpWindow();
                         }
                     }
-                    // Every event is consumed, including when the layout has no pop_layout child,
-                    // in which case nothing closes from here.
-                    return true;
                 }
-            });
-        }
-        return view;
+                // Every event is consumed, including when the layout has no pop_layout child,
+                // in which case nothing closes from here.
+                return true;
+            }
+        };
     }
 
     /**
@@ -224,10 +262,19 @@
     }
 
     public void setPopViewBg(ColorDrawable dw) {
+        // Remembered so that switching outside touches off and on again keeps this background.
+        customBg = dw;
         mPopupWindow.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Before initBasePopWindow, decides how the window is built. After it, applies at once to the
+     * built window, also while it is showing.
+     */
     public void setOutSideTouch(boolean isTouch) {
         outAble = isTouch;
+        if (mPopupWindow != null) {
+            applyOutSideTouch();
+        }
     }
 }
